Button labels in this class can only be found out by composing them. Each text kind hard-codes its string inside invoke, so code that needs the same text has to keep its own copy of the kind-to-label mapping. That includes a content description, a test that checks which button a kind makes, or a check that two kinds show the same word. Such copies drift. Please make it possible to ask a kind, or an instance, which label it draws, with no composer. Layout kinds should say they draw none, and unknown kinds should report the same "Pause" fallback they render.

Today the class has one public piece of state, the int kind, and one behaviour, invoke. Kinds 0 and 1 are layout measure functions. Every other kind ends in a single call to e2_2.a with a fixed string, guarded by composer.S. The only way to learn which string a kind emits is to run that branch, which needs an e0.l0_2 receiver, a p_2 composer and boxed changed flags. In practice that means being inside a composition. Nothing in the class lets a caller ask which word kind 12 draws without drawing it.

That matters because the mapping is not obvious from the numbers. Kind 12 is "Cast & Crew" while kind 14 is just "Cast". Kinds 13, 16, 17 and 18 all draw "Close". Anything at or above 20, and any negative value, falls through to the default branch and draws "Pause". A caller that wants an accessibility description or a test assertion has to copy this table by hand. Nothing ties that copy to invoke, so it silently goes stale when a label changes here.

I want two entry points. A static labelFor(int kind) answers the question for a bare number, which is what callers that build instances from integers work with. An instance method label() just returns labelFor(kind) for an existing ButtonLabelContent. For kinds 0 and 1 both return null, because those branches measure a child and emit no text. Returning an empty string instead would suggest a label that happens to be blank.

The fallback must match invoke exactly. The switch in invoke handles 0 through 19 and sends everything else to default, which draws "Pause". labelFor therefore also uses a default that returns "Pause", not null or an exception. A kind of 25 or -1 renders "Pause" today, and the reported label should agree with what is on screen. The field javadoc already says that values outside 0 to 19 draw "Pause". I extend that sentence so it states that labelFor reports the same. The comment above the default branch gets a matching note, so whoever edits that fallback sees the second place that depends on it.

The obvious alternative is to route every text branch in invoke through labelFor, so each case passes labelFor(kind) to e2_2.a. That would give one source of truth. It would also touch nineteen branches that currently render correctly, and the receiver names in the null checks differ between the OutlinedButton and TextButton kinds, so the branches still would not collapse cleanly. I leave invoke's rendering path untouched. I write labelFor as a plain switch whose cases mirror invoke's, with the shared "Close" kinds grouped as fall-through labels so the grouping is visible in one place. The duplication is then confined to two switches in the same file, which a test can compare directly.

A few concrete values. With the present code, new ButtonLabelContent(12) offers nothing but invoke, and invoking it with a composer whose S returns true draws "Cast & Crew". With the new code, new ButtonLabelContent(12).label() returns "Cast & Crew" and labelFor(12) returns the same string, with no composer involved. For kind 0, label() returns null, while invoke keeps measuring with doublePx and returning the shrunken size. For kind 17, labelFor gives "Close", the same as kinds 13, 16 and 18. For kind 20 it gives "Pause", matching the default branch.

Existing callers are unaffected. ButtonStyles builds new ButtonLabelContent(0) and new ButtonLabelContent(1) through t_2.i and relies only on the constructor and invoke. Neither changes, and the kind field keeps its name and type. The new methods are additions only, so nothing that compiles today stops compiling. No imports are needed, because the methods use only int, String and a switch.

The class header comment describes the two families of kinds. I add a sentence there saying that a text kind's label can be read through labelFor or label() without composing. That gives a reader of the header the new capability next to the description of the kinds.

A test should pin the whole table rather than a sample. For every kind from 2 to 19 it should check that labelFor returns the string the matching invoke branch passes to e2_2.a. It should check null for 0 and 1 and "Pause" for representative values outside the range, such as 20, 100 and -1. It should also check that label() on an instance equals labelFor of its kind, and that 13, 16, 17 and 18 all report "Close". If a compose test harness is available, the strongest check is one that captures the text actually emitted by invoke for each kind and compares it with labelFor. That check would catch any future drift between the two switches.

One remaining edge is the instance method on a layout kind. label() returns null there, so callers that use it for descriptions must handle null. The javadoc states this, which makes "no label" an explicit answer rather than a surprise.

@@ -4,7 +4,8 @@
  * adjusted by twice a padding, report a size shrunk by that amount on one axis, and leave
  * placement to an IndexedAction that offsets the child by one padding. Every other kind emits a
  * single fixed text label inside a button's content scope, and skips the work when the composer
- * reports nothing changed.
+ * reports nothing changed. The label a kind draws can be read without composing through labelFor
+ * or label(); the layout kinds report no label.
  */
 package ui2;
 
@@ -24,12 +25,20 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Values outside 0 to 19, negative ones included, fall to the default branch and draw "Pause".
+     * Values outside 0 to 19, negative ones included, fall to the default branch and draw "Pause";
+     * labelFor reports "Pause" for them as well.
      */
     public final int kind;
 
     public ButtonLabelContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text this instance draws, or null for the layout kinds 0 and 1.
+     */
+    public final String label() {
+        return labelFor(kind);
     }
 
     @Override
@@ -282,7 +291,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached for every kind not matched above, so an unexpected kind renders "Pause"
-            // rather than failing.
+            // rather than failing. labelFor mirrors this fallback and must change with it.
             default:
                 e0.l0_2 buttonScope19 = (e0.l0_2) obj;
                 p_2 composer19 = (p_2) obj2;
@@ -296,4 +305,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label drawn by the given kind, matching the strings emitted in invoke. Kinds 0
+     * and 1 measure layout and draw nothing, so they give null; any other kind not matched below
+     * gives "Pause", as the default branch of invoke draws.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "Back";
+            case 3:
+                return "Sync Position";
+            case 4:
+                return "PiP";
+            case 5:
+                return "Stop";
+            case 6:
+                return "Speed";
+            case 7:
+                return "Audio";
+            case 8:
+                return "Subtitles";
+            case 9:
+                return "Info";
+            case 10:
+                return "Chapters";
+            case 11:
+                return "Bitrate";
+            case 12:
+                return "Cast & Crew";
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return "Close";
+            case 14:
+                return "Cast";
+            case 15:
+                return "Off";
+            case 19:
+                return "Play";
+            default:
+                return "Pause";
+        }
+    }
 }
